The text rendering of a message picks the wrong set of numeric fields. A message with both a `size` and a `sizeBytes` count never shows `sizeBytes`: it is dropped just because its name ends in "Bytes" and a `size` property exists. Separately, a 64-bit field that has no has-method is printed even when it is zero, while a 32-bit one is left out.

Real fields should appear even when their names happen to end that way, and zero 64-bit values should be left out like 32-bit ones. String properties must still print once, without their byte form.

The output is mostly useful for seeing what a message holds, so a field that silently goes missing is the worse of the two faults. The condition that decides whether a property prints asks for a matching setter and then applies a naming rule: if the property ends in "Bytes" and a getter exists for the name without those five letters, it is skipped. The rule exists so that `getName` and `getNameBytes` yield only "name".

The cause is that this rule looks at names alone. `getNameBytes` is a second view of a string, but `getSizeBytes` beside `getSize` is usually a separate number. Take a message where `getSize` returns the int 3, `getSizeBytes` returns the long 4096, and both have setters. For "SizeBytes" the present condition finds the ending, finds "getSize" among the getters, and turns false, so 4096 never reaches the output. Nothing in the result hints that a value was left out.

What separates the two cases is already in the reflected methods: the return types. The byte form of a string is a `ByteString` and its partner is a `String`. I therefore want the skip to apply only when both hold. With the same input, "SizeBytes" has a `long` getter, the skip does not apply, and the property goes on to the has-method lookup like any other. For `getName` returning `String` and `getNameBytes` returning `ByteString`, both checks hold and the second one is still left out. This relies on the byte accessors of string fields being declared with exactly `ByteString`, which is probably so throughout the message classes but is worth confirming on one of them.

I considered checking only one side. Testing just the "Bytes" getter would still hide a true bytes field `sizeBytes` that sits next to an int `size`. Testing just the shorter getter would hide an int `payloadBytes` next to a string `payload`. Requiring both types handles each of these, and a private helper, `isStringBytes`, keeps the condition readable. It takes the getter that the loop already has in hand, so only the shorter name needs a lookup, and a missing partner simply means the property is not a byte form.

The second fault matters more once the first is mended, because byte counts are typically 64-bit. The zero checks go from `Integer` straight to `Float`, and a boxed `Long` matches neither. As far as I follow it, a zero `Long` then carries on to be printed, which a test should confirm. Without attention to this, every message with an unused `sizeBytes` and no has-method would start showing a zero that says nothing. A `Long` branch right after the `Integer` one, with the same shape, gives 0L the treatment that 0 gets there, while 4096L does not meet the comparison and still prints.

This does change existing text: a 64-bit field that has no has-method and holds zero disappears from the rendering. That is what is wanted, and it matches the int behaviour, but anyone comparing rendered text literally would notice it. Fields with a has-method should be unaffected, since presence decides for them; I state the has-method condition in the comment on `appendMessage` so the rule is not mistaken for a blanket one.

One odd name deserves a thought: a property called just "Bytes". Stripping the ending leaves an empty string, so the lookup is for a bare "get", as it is today. Unless such a method exists and returns `String`, a `bytes` field prints. The substring is safe because it is only taken after the ending has been matched.

Tests should pin down an int `size` with a long `sizeBytes`, where both appear; a string `name` with its `ByteString` form, where only one does; a string paired with an int whose name ends in "Bytes"; and an int paired with a real bytes field. For zeros, I would check a long without a has-method at 0 and at a non-zero value, and a long with a has-method that reports true at 0, which should still print.

@@ -125,7 +125,9 @@
     /**
      * Getters are kept in a TreeMap, so properties print in alphabetical order of getter name,
      * followed by unknown fields. Setter names count regardless of visibility or parameters. has
-     * and get methods must be public and take no arguments.
+     * and get methods must be public and take no arguments. A property ending in "Bytes" is left
+     * out only when it is the ByteString form of a String property. Without a has method, a whole
+     * number is left out when it is zero, for int and long alike.
      */
     public static void appendMessage(ProtoBase message, StringBuilder sb, int i) {
         HashSet setters = new HashSet<>();
@@ -170,10 +172,11 @@
                     continue;
                 }
             }
-            // A property prints only if a matching setter exists. When "getName" also exists,
-            // "getNameBytes" is skipped, so with getName and getNameBytes only "name" appears.
-            if (setters.contains("set".concat(str)) && (!str.endsWith("Bytes")
-                    || !getters.containsKey("get".concat(String.valueOf(str.substring(0, str.length() - 5)))))) {
+            // A property prints only if a matching setter exists. The byte form of a string
+            // property is skipped, so with a String getName and a ByteString getNameBytes only
+            // "name" appears. A numeric getSizeBytes next to getSize is a field of its own.
+            if (setters.contains("set".concat(str))
+                    && !isStringBytes(str, (Method) entry.getValue(), getters)) {
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hazzers.get("has".concat(str));
                 if (getter != null) {
@@ -189,6 +192,10 @@
                                 }
                             } else if (obj instanceof Integer) {
                                 if (((Integer) obj).intValue() == 0) {
+                                    continue;
+                                }
+                            } else if (obj instanceof Long) {
+                                if (((Long) obj).longValue() == 0L) {
                                     continue;
                                 }
                             } else if (obj instanceof Float) {
@@ -242,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the property str is only the byte form of a string property. "NameBytes" is
+     * one when its getter returns ByteString and getName returns String. The name alone does not
+     * decide, because "SizeBytes" next to "Size" can be an unrelated field.
+     */
+    private static boolean isStringBytes(String str, Method getter, Map getters) {
+        if (!str.endsWith("Bytes") || !getter.getReturnType().equals(ByteString.class)) {
+            return false;
+        }
+        String stringName = str.substring(0, str.length() - 5);
+        Method stringGetter = (Method) getters.get("get".concat(stringName));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
 }
